Every operation key here repeats the version marker by hand: "v1_" is typed into more than thirty separate literals. That makes a future version bump a long search-and-replace. It also lets a single mistyped prefix slip through unnoticed, since nothing ties the keys together.

The version marker for the underscore-style keys should be written once and shared by all of them. Every key must keep its exact current value. The keys must stay compile-time String constants so existing callers and any switch statements keep working. The slash-separated fare-rules key stays as it is.

The class is a flat list of public static final String constants. Almost every one is written as a full literal that starts with "v1_". The header comment describes the keys as mostly a v1_ prefix plus an underscore name, but the code never expresses that structure. The prefix is retyped in every literal, from API_GEO_MAPPING_CITY down to API_GET_MPI_CC_TOKEN. The only exception is API_FARE_RULES, whose value "v1/flights/fareRules" uses slashes instead.

The weakness is duplication of the one part that is meant to be shared. If the backend moves to another version, every literal has to be found and edited. A literal that is missed or mistyped, such as "v1-" or "vl_", compiles cleanly and fails only at runtime, when the backend does not recognise the key. Nothing in the file states that these keys are one family with one version.

I want the prefix declared once as a constant and each underscore-style key built as that constant plus its name. The prefix constant must be a constant variable: static final, of type String, and initialised with a literal. Then each concatenation such as VERSION_PREFIX + "book_hotel" is still a constant expression under the language rules. So the public keys remain compile-time constants. They are still inlined into callers and can still appear as switch case labels. The header comment's point about inlining and recompilation stays true, and I reword it to say the prefix is written once and joined to each name.

The code suggests a few other ways to do this, and I reject them. A static helper method that prepends the prefix would remove the duplication just as well. But a method call is not a constant expression, so the keys would stop being inlinable and could no longer be used as case labels. An enum of keys would break every caller that passes these values as plain Strings. The geo routine, for instance, calls LMTCore.getBaseUrl(ApiKeys.API_GEO_MAPPING_CITY) and expects a String.

I make the prefix constant private. The class's public surface stays exactly what it is today. It also avoids inviting callers to assemble ad hoc keys from the prefix and arbitrary names, which would bypass this list. Its comment says that changing it changes every key built from it.

API_FARE_RULES is the real edge case. Its value starts with "v1" but is followed by a slash, not an underscore, so the shared prefix does not apply. A second "v1/" constant used by a single key would be no simplification, so that literal and its comment stay as they are. The two camelCase keys also need care. They keep their camelCase name part after the shared prefix. API_MEMBERSHIP_UPGRADE becomes VERSION_PREFIX + "membershipUpgrade", which evaluates to exactly "v1_membershipUpgrade", so the comment warning that they must be matched as written still holds. The login and logout comments talk about distinct values, and they stay accurate because no value changes.

Two examples show the values are unchanged. Today API_BOOK_HOTEL is the literal "v1_book_hotel". Afterwards it is VERSION_PREFIX + "book_hotel", which the compiler folds to the same "v1_book_hotel". Today API_GEO_MAPPING_CITY is "v1_geo_mapping_city". Afterwards it is VERSION_PREFIX + "geo_mapping_city", again "v1_geo_mapping_city". So the geo routine passes the identical string to getBaseUrl. API_LMT_LOGOUT ("v1_lmt_logout") and API_LOGOUT ("v1_logout") still differ, since only the shared part is factored out.

Nothing outside this class needs to change, because every public name and value is preserved. The values are inlined, so callers that are not recompiled keep the old literals, and those literals are identical anyway. I rewrite every underscore-style key in the file, not a subset. Leaving some as hand-typed literals would keep the inconsistency I am trying to remove. The only key left alone is the slash-separated one.

A test should pin every public constant to its exact expected literal, so a slip while splitting a name from the prefix is caught. Examples are "v1_hotels_room_rates_and_availability", "v1_validateRegistrationPromoCode" and "v1/flights/fareRules". It is also worth a test that uses a few of the keys as case labels in a switch over a String. That test would stop compiling if the keys ever stopped being constant expressions, which is the property the chosen approach relies on.

@@ -1,76 +1,83 @@
 /*
  * Holds the string keys that name backend operations, mostly a v1_ prefix plus an underscore name
- * such as v1_book_hotel. The class only declares public static final String constants and has no
- * behavior. These are compile-time constants, so callers get the values inlined and must be
- * recompiled when a value here changes.
+ * such as v1_book_hotel. The class only declares static final String constants and has no
+ * behavior. The v1_ prefix is written once and joined to each name; the joined values are still
+ * compile-time constants, so callers get the values inlined and must be recompiled when a value
+ * here changes.
  */
 package com.garvidor.lmtcore.rest;
 
 public class ApiKeys {
 
-    public static final String API_GEO_MAPPING_CITY = "v1_geo_mapping_city";
+    /**
+     * Version prefix shared by the underscore-style keys. Changing it changes every key built from
+     * it, so it must match what the backend expects.
+     */
+    private static final String VERSION_PREFIX = "v1_";
+
+    public static final String API_GEO_MAPPING_CITY = VERSION_PREFIX + "geo_mapping_city";
 
     /**
      * The three login keys are distinct values for plain, Facebook and Google sign-in, so each
      * needs its own entry wherever keys are matched.
      */
-    public static final String API_LMT_LOGIN = "v1_lmt_login";
-    public static final String API_LMT_LOGIN_FACEBOOK = "v1_lmt_login_facebook";
-    public static final String API_LMT_LOGIN_GOOGLE = "v1_lmt_login_google";
+    public static final String API_LMT_LOGIN = VERSION_PREFIX + "lmt_login";
+    public static final String API_LMT_LOGIN_FACEBOOK = VERSION_PREFIX + "lmt_login_facebook";
+    public static final String API_LMT_LOGIN_GOOGLE = VERSION_PREFIX + "lmt_login_google";
 
     /**
      * API_LMT_LOGOUT and API_LOGOUT below hold different values, so the two cannot be swapped.
      */
-    public static final String API_LMT_LOGOUT = "v1_lmt_logout";
+    public static final String API_LMT_LOGOUT = VERSION_PREFIX + "lmt_logout";
 
-    public static final String API_CREATE_ACCOUNT = "v1_create_account";
-    public static final String API_BASIC_ACCOUNT_DETAILS = "v1_basic_account_details";
-    public static final String API_FULL_ACCOUNT_DETAILS = "v1_full_account_details";
-    public static final String API_UPDATE_ACCOUNT = "v1_update_account";
-    public static final String API_FORGOT_PASSWORD = "v1_forgot_password";
+    public static final String API_CREATE_ACCOUNT = VERSION_PREFIX + "create_account";
+    public static final String API_BASIC_ACCOUNT_DETAILS = VERSION_PREFIX + "basic_account_details";
+    public static final String API_FULL_ACCOUNT_DETAILS = VERSION_PREFIX + "full_account_details";
+    public static final String API_UPDATE_ACCOUNT = VERSION_PREFIX + "update_account";
+    public static final String API_FORGOT_PASSWORD = VERSION_PREFIX + "forgot_password";
     /**
      * These two values use camelCase after the v1_ prefix rather than underscores, so they must be
      * matched exactly as written.
      */
-    public static final String API_MEMBERSHIP_UPGRADE = "v1_membershipUpgrade";
-    public static final String API_VALIDATE_REGISTRATION_PROMO_CODE = "v1_validateRegistrationPromoCode";
-    public static final String API_RESOLVE_USER_TYPE = "v1_resolve_user_type";
-    public static final String API_PARTNER_USER_LOGIN = "v1_partner_user_login";
-    public static final String API_GET_MEMBERSHIP_PROGRAM_OFFERS = "v1_get_membership_program_offers";
+    public static final String API_MEMBERSHIP_UPGRADE = VERSION_PREFIX + "membershipUpgrade";
+    public static final String API_VALIDATE_REGISTRATION_PROMO_CODE = VERSION_PREFIX + "validateRegistrationPromoCode";
+    public static final String API_RESOLVE_USER_TYPE = VERSION_PREFIX + "resolve_user_type";
+    public static final String API_PARTNER_USER_LOGIN = VERSION_PREFIX + "partner_user_login";
+    public static final String API_GET_MEMBERSHIP_PROGRAM_OFFERS = VERSION_PREFIX + "get_membership_program_offers";
 
-    public static final String API_HOTEL_PROMO_CODE = "v1_validate_promo_code";
-    public static final String API_HOTEL_PROMOTIONAL_DEALS = "v1_hotel_promotional_deals";
-    public static final String API_HOTELS_AUTOSUGGEST = "v1_hotels_auto_suggest";
-    public static final String API_HOTELS_GET_HOTEL_BY_REGION = "v1_hotels_search_hotel_by_region";
-    public static final String API_HOTELS_GET_HOTEL_INFO = "v1_hotels_get_hotel_info";
-    public static final String API_HOTELS_ROOM_RATES_AND_AVAILABILITY = "v1_hotels_room_rates_and_availability";
-    public static final String API_BOOK_HOTEL = "v1_book_hotel";
-    public static final String API_MY_RESERVATIONS = "v1_my_reservations";
-    public static final String API_SEARCH_RESERVATION = "v1_search_reservation";
+    public static final String API_HOTEL_PROMO_CODE = VERSION_PREFIX + "validate_promo_code";
+    public static final String API_HOTEL_PROMOTIONAL_DEALS = VERSION_PREFIX + "hotel_promotional_deals";
+    public static final String API_HOTELS_AUTOSUGGEST = VERSION_PREFIX + "hotels_auto_suggest";
+    public static final String API_HOTELS_GET_HOTEL_BY_REGION = VERSION_PREFIX + "hotels_search_hotel_by_region";
+    public static final String API_HOTELS_GET_HOTEL_INFO = VERSION_PREFIX + "hotels_get_hotel_info";
+    public static final String API_HOTELS_ROOM_RATES_AND_AVAILABILITY = VERSION_PREFIX + "hotels_room_rates_and_availability";
+    public static final String API_BOOK_HOTEL = VERSION_PREFIX + "book_hotel";
+    public static final String API_MY_RESERVATIONS = VERSION_PREFIX + "my_reservations";
+    public static final String API_SEARCH_RESERVATION = VERSION_PREFIX + "search_reservation";
 
-    public static final String API_SEARCH_FLIGHTS = "v1_search_flights";
-    public static final String API_FLIGHTS_AUTOSUGGEST = "v1_flights_auto_suggest";
+    public static final String API_SEARCH_FLIGHTS = VERSION_PREFIX + "search_flights";
+    public static final String API_FLIGHTS_AUTOSUGGEST = VERSION_PREFIX + "flights_auto_suggest";
     /**
      * Unlike the other keys, this value is slash-separated, so anything that compares or builds
      * keys has to allow that form.
      */
     public static final String API_FARE_RULES = "v1/flights/fareRules";
 
-    public static final String API_LOGOUT = "v1_logout";
-    public static final String API_BOOK_FLIGHT = "v1_book_flight";
-    public static final String API_CANCELLATION_POLICIES = "v1_get_cancellation_policies";
-    public static final String API_GET_CANCELLATION_FEE = "v1_get_cancellation_fee";
-    public static final String API_CANCEL_RESERVATION = "v1_cancel_reservation";
+    public static final String API_LOGOUT = VERSION_PREFIX + "logout";
+    public static final String API_BOOK_FLIGHT = VERSION_PREFIX + "book_flight";
+    public static final String API_CANCELLATION_POLICIES = VERSION_PREFIX + "get_cancellation_policies";
+    public static final String API_GET_CANCELLATION_FEE = VERSION_PREFIX + "get_cancellation_fee";
+    public static final String API_CANCEL_RESERVATION = VERSION_PREFIX + "cancel_reservation";
 
-    public static final String API_RESET_PASSWORD = "v1_reset_password";
-    public static final String API_VALIDATE_RESET_PASSWORD_HASH = "v1_validate_reset_password_hash";
+    public static final String API_RESET_PASSWORD = VERSION_PREFIX + "reset_password";
+    public static final String API_VALIDATE_RESET_PASSWORD_HASH = VERSION_PREFIX + "validate_reset_password_hash";
 
     /**
      * Client configuration has its own key, separate from the account and login keys above.
      */
-    public static final String API_CLIENT_CONFIGURATION = "v1_get_client_configuration";
+    public static final String API_CLIENT_CONFIGURATION = VERSION_PREFIX + "get_client_configuration";
 
-    public static final String API_GET_MPI_SESSION_TOKEN = "v1_get_mpi_session_token";
-    public static final String API_GET_MPI_CC_TOKEN = "v1_get_mpi_cc_token";
+    public static final String API_GET_MPI_SESSION_TOKEN = VERSION_PREFIX + "get_mpi_session_token";
+    public static final String API_GET_MPI_CC_TOKEN = VERSION_PREFIX + "get_mpi_cc_token";
 
 }
